Banner refresh frequency passed to banner_enable is ignored. The banner loads once, and a new ad only appears when the game calls banner_next itself. The Unity side already passes an interval, but nothing happens with it.

Banners should reload on their own at the requested interval, in seconds, for as long as a banner is enabled. A value of 0 or less should keep today's load-once behaviour. Reloads should pause while the banner is hidden and resume once it is shown again. A manual banner_next should restart the countdown. Disabling the banner must stop all further reloads.

banner_enable takes two ints, banner_refresh_frequency and banner_position. Only banner_position is read. It decides between ViewPosition.Bottom and ViewPosition.Top inside the UI task. banner_refresh_frequency is never referenced. The UI task builds an IMBanner, adds it to the cleaned activity layout, attaches s_banner_delegate as listener and calls loadBanner once. After that the only path that fetches another ad is banner_next. banner_next runs on the caller's thread and calls loadBanner when s_banner is non-null. A caller passing 30 today gets one ad that stays until it calls banner_next or disables the banner. The test suite calls banner_enable(30, 1), so callers already treat the first argument as meaningful.

I want a timer owned by this class that reloads the banner every banner_refresh_frequency seconds. The banner_* work already runs on the activity's UI thread through runOnUiThread, so the simplest fit is a Handler bound to Looper.getMainLooper() posting a delayed Runnable. Ticks then run on the same thread that creates, shows, hides and removes the banner. That avoids new locking. A Timer or a background executor would need every tick marshalled back to the UI thread anyway. Handler and Looper come from the Android platform the file is already built on, so the only new imports are android.os.Handler and android.os.Looper.

I do not use a refresh setting on the SDK's banner object. The interval should follow this class's own show, hide, next and disable calls. An SDK-side setting would know nothing about banner_hide hiding the whole activity layout, or about banner_next resetting the clock. The SDK may well have its own refresh behaviour. Whether it does, and how it interacts with ours, probably needs checking against the SDK version in use. The Handler approach works only through loadBanner, which the file already calls.

The state is small. s_banner_refresh_seconds holds the interval. banner_enable writes it before posting its UI task, the same pattern init_interstitial uses for s_app_id_interstitial. s_banner_visible follows the last banner_show or banner_hide, and both write it inside their UI tasks so it is only touched on the main thread. s_banner_refresh_handler is a static final Handler on the main looper. s_banner_refresh_task is a static final Runnable. It returns at once if s_banner is null. Otherwise it calls loadBanner when the banner is visible, then reschedules itself. A hidden tick skips the load but keeps the timer alive, so reloads pick up within one interval of banner_show.

Scheduling lives in schedule_banner_refresh. It first calls removeCallbacks on the task, then posts it with postDelayed for s_banner_refresh_seconds * 1000L milliseconds, but only when s_banner is non-null and the interval is positive. Removing first means at most one tick is ever queued, however often schedule is called. This matters because banner_enable can run more than once and builds a fresh IMBanner each time. Without the removal, each enable would stack another chain of ticks. Multiplying by 1000L keeps the product a long, so a large interval cannot overflow int. cancel_banner_refresh just calls removeCallbacks.

Several call sites need changes. At the end of banner_enable's UI task, after setIMBannerListener and loadBanner, I call schedule_banner_refresh. The first automatic reload then comes one full interval after the initial load, not immediately. banner_disable's UI task calls cancel_banner_refresh inside its existing s_banner != null branch, before clear_banner_delegate detaches the listener and before the view is removed and s_banner set to null. Even if a tick slipped through, the null check in the task would stop it. Cancelling keeps the queue clean. banner_next calls schedule_banner_refresh after its own loadBanner, so a manual reload gets a full interval on screen.

banner_next runs on the caller's thread, not the UI thread, so the Handler calls come from a different thread there. Handler's removeCallbacks and postDelayed are safe from any thread, and the task itself still runs on the main looper. A tick might race with a manual banner_next and cause two quick loads. That is harmless and no worse than a caller calling banner_next twice. I leave banner_next's threading as it is, because changing it would change when its existing loadBanner happens.

s_banner_refresh_seconds is written on the caller's thread and read in the UI task. runOnUiThread hands the Runnable through the looper's message queue, which gives the same ordering guarantee init_interstitial already relies on for its static field. The value read when scheduling is the one banner_enable stored. Reschedules after that read whatever the most recent banner_enable stored, which is the desired behaviour.

Zero or negative intervals turn automatic refresh off. schedule_banner_refresh only posts when the interval is greater than 0. banner_enable(0, 0) behaves exactly as today: one load at the bottom and nothing more unless banner_next is called. Negative values are treated the same way rather than as errors, since the file never rejects banner arguments elsewhere.

Take banner_enable(30, 1) as an example. Today it builds the banner, positions the layout at Top, loads once, and the 30 has no effect. With the new lines it does the same, then queues a tick for 30000 ms later. If the banner is still enabled and shown then, loadBanner runs and another tick is queued for 30000 ms after that. A banner_hide at second 40 means the tick at second 60 skips its load. A banner_show at second 70 means the tick at second 90 loads again. A banner_next at second 75 reloads right away and pushes the next tick to second 105.

Each automatic reload goes through the same loadBanner as banner_next. Its result probably reaches Unity the same way, through the banner delegate. A successful load sends banner_displayed_listener from banner_loaded, and a failure sends banner_failed_to_load_listener. Unity will therefore see those messages once per interval. That matches what it already sees when it drives banner_next itself, so no new message names are needed.

The visibility flag starts as true and is not touched by banner_enable. banner_show and banner_hide act on the whole activity layout. Whether get_cleaned_activity_layout also restores visibility still has to be checked. I let the flag follow only explicit show and hide calls. A game that hid the banner and then re-enables it without showing it will get its first load but no automatic reloads until it calls banner_show. That seems the safer reading of a hide request.

create_platform_banner and InMobiPlatformBanner build their own IMBanner, and the latter only calls get_optimal_slot_size from here. That path does not go through s_banner, so it gets no automatic refresh. I leave it out because it has no interval to go on and its lifetime is managed elsewhere. The new fields and helpers are private, and no public signature changes. The existing banner test should still pass unchanged. Under Robolectric the 30-second tick stays queued until banner_disable cancels it.

A test should pin down the following. With an interval of 30, advancing the main looper past 30 seconds triggers exactly one more load, and another 30 seconds triggers another. banner_hide suppresses the load on a tick but not the following reschedule. banner_disable leaves nothing queued on the main looper. banner_next restarts the delay. An interval of 0 never queues anything. Calling banner_enable twice leaves a single pending tick, not two.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -302,9 +304,49 @@
 		this.onDismissInterstitialScreen(null);
 	}
 	
+	// Banner refresh
+	/**
+	 * Reloads the current banner every s_banner_refresh_seconds while one exists. A tick that finds
+	 * the banner hidden skips the load but keeps the timer running, so refreshing picks up again
+	 * once the banner is shown. Runs on the main looper, the same thread as the banner_* UI tasks.
+	 */
+	private static final Runnable s_banner_refresh_task = new Runnable() {
+		public void run() {
+			if( s_banner == null )
+			{
+				return;
+			}
+			if( s_banner_visible )
+			{
+				Logger.log(LOG_LEVEL.VERBOSE, "GCInMobiAndroid refreshing banner.");
+				s_banner.loadBanner();
+			}
+			schedule_banner_refresh();
+		}
+	};
+
+	private static void schedule_banner_refresh()
+	{
+		// Any pending tick is dropped first, so at most one refresh is ever queued and each call
+		// starts a full interval.
+		s_banner_refresh_handler.removeCallbacks( s_banner_refresh_task );
+		if( s_banner != null && s_banner_refresh_seconds > 0 )
+		{
+			s_banner_refresh_handler.postDelayed( s_banner_refresh_task, s_banner_refresh_seconds * 1000L );
+		}
+	}
+
+	private static void cancel_banner_refresh()
+	{
+		s_banner_refresh_handler.removeCallbacks( s_banner_refresh_task );
+	}
+
 	// Banner Delegate
 	public void banner_enable(int banner_refresh_frequency, int banner_position)
 	{
+		// banner_refresh_frequency is in seconds; 0 or less turns automatic refresh off. Stored
+		// before posting because the UI task schedules from the static field.
+		s_banner_refresh_seconds = banner_refresh_frequency;
 		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
 			public void run() {
 				// Each call builds a new IMBanner and puts it on the layout returned by
@@ -335,6 +377,9 @@
 				// delegate.
 				s_banner.setIMBannerListener(s_banner_delegate);
 				s_banner.loadBanner();
+				// The first automatic reload comes one full interval after this load. A tick left
+				// from an earlier banner_enable is dropped, since only one is ever queued.
+				schedule_banner_refresh();
 			}
 		});		
 	}
@@ -349,8 +394,9 @@
 				if( s_banner != null )
 				{
 					Logger.log(LOG_LEVEL.DEBUG, "GCInMobiAndroid::banner_disable ");
-					// The listener is detached before the view is removed and the reference
-					// dropped.
+					// Automatic refresh stops first, then the listener is detached before the view
+					// is removed and the reference dropped.
+					cancel_banner_refresh();
 					GCInMobiAndroid.clear_banner_delegate();
 					AdvertisingUtilities.reset_activity_layout( s_banner );
 					s_banner = null;
@@ -364,6 +410,8 @@
 		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
 			public void run() {
 				// Visibility is set on the whole activity layout, not on the banner view alone.
+				// Automatic refresh loads again from the next tick once the banner is shown.
+				s_banner_visible = true;
 				AdvertisingUtilities.set_activity_layout_visible( true );
 		    }
 		});		
@@ -373,6 +421,8 @@
     {
 		NativeUtilities.get_activity().runOnUiThread(new Runnable() {
 			public void run() {
+				// Ticks keep running while hidden but skip the load.
+				s_banner_visible = false;
 				AdvertisingUtilities.set_activity_layout_visible( false );
 		    }
 		});		
@@ -380,10 +430,12 @@
 	
     public void banner_next( )
     {
-    	// Runs on the caller's thread and does nothing when no banner is enabled.
+    	// Runs on the caller's thread and does nothing when no banner is enabled. A manual reload
+    	// restarts the automatic refresh countdown, so the new ad gets a full interval on screen.
     	if( s_banner != null )
     	{
     		s_banner.loadBanner();
+    		schedule_banner_refresh();
     	}
     }
    
@@ -437,6 +489,19 @@
 	private static String s_message_target_object="DEFAULT"; // the name of the object in Unity that receives messages
 	private static IMBanner s_banner = null;
 	private static GCInMobiBannerDelegate s_banner_delegate = null;
+	/**
+	 * Seconds between automatic banner reloads, as passed to banner_enable; 0 or less means none.
+	 */
+	private static int s_banner_refresh_seconds = 0;
+	/**
+	 * Follows banner_show and banner_hide so a hidden banner is not reloaded. Written on the UI
+	 * thread.
+	 */
+	private static boolean s_banner_visible = true;
+	/**
+	 * Posts refresh ticks to the main looper, where the banner_* UI tasks also run.
+	 */
+	private static final Handler s_banner_refresh_handler = new Handler( Looper.getMainLooper() );
 	
 	/**
 	 * Null until the task posted by init_interstitial has run on the UI thread.
